When a user is sent to log in before opening a page, the login screen gets a title only if the link passes one separately. A title carried inside the page's own url is ignored and the login title is blank, although the login source is already picked up from that url. The url's title should be used when no separate, non-empty title is given.

openLoginPage takes the title for the LoginEvent only from the title key of directData, with an empty string as default. A few lines further down it treats from differently: it looks into the query of the url entry, then lets a from key in directData override what it found. So the same url can tell the login page where the user came from but not what to call the page being opened. The title probably ends up as text on the login screen, so the user sees nothing there in the case where the url names one.

Suppose directData holds url with the value page?title=Compare&from=push and no title key. Today the LoginEvent is built with an empty title while loginFrom becomes push. With the fallback in place the title is Compare and loginFrom is still push. If directData also holds title with the value Offers, the result is Offers both now and afterwards, because the url is consulted only when the direct title is empty.

I want the url lookup in one private helper that serves both keys, since copying the containsKey, Uri.parse and getQueryParameterNames sequence for title would leave two blocks to keep in step. getUrlQueryParam looks like a ready candidate, but it returns null for an empty url or an absent parameter, whereas this method works with empty strings, and it would quietly alter how from is resolved. The helper therefore keeps the present sequence as it is, including its behaviour on a url that Uri cannot query. I also don't want to write the found title back into directData, because that Bundle is handed to DirectManager for the jump after login and the target page should receive what the link supplied.

Order matters a little. At present setParams runs before the url is parsed, so I keep the title fallback after that call and build the LoginEvent once the final title is known. A null directData still gives an empty title and an empty from, because the helper returns an empty string for it. An explicit but empty title key counts as no title, so it now picks up the url's value; that is a deliberate difference, as a blank heading is of no use to anyone. A url with no title parameter, or with title= and nothing after it, still leaves the title empty. The from key in directData continues to win over the url exactly as it does now.

BaseOpenApiHandler calls openLoginPage with an action and its params, and the signature stays as it is, so nothing there needs to follow. The method comment should state where the title comes from. A test should pin down the title taken from the url, the direct title winning over it, the empty direct title falling through, the null Bundle, and from resolving to push in the example above. It should also check that directData gains no title key along the way.

@@ -30,25 +30,24 @@
 
     /**
      * Builds the login route's params Bundle: login_params holds the LoginEvent as JSON,
-     * direct_login is 1, and from is taken from directData. A null directData gives an empty title
-     * and an empty from.
+     * direct_login is 1, and from is taken from directData. The title is directData's own title
+     * or, when that is missing or empty, the title parameter of its url. A null directData gives
+     * an empty title and an empty from.
      */
     static void openLoginPage(String source, Bundle directData) {
         String title = "";
         if (directData != null) {
             title = directData.getString("title", "");
         }
-        LoginEvent loginEvent = new LoginEvent(3, "", "", title);
         /*登录完成，需要根据原始的source和directData来跳转*/
         DirectManager.getInstance().setParams(source, directData);
+        /*directData里面的title优先，为空时取url参数中的title*/
+        if (TextUtils.isEmpty(title)) {
+            title = getLoginParamFromUrl(directData, "title");
+        }
+        LoginEvent loginEvent = new LoginEvent(3, "", "", title);
         /*from来源取自directData的url参数，key为from*/
-        String loginFrom = "";
-        if (directData != null && directData.containsKey("url")) {
-            Uri uri = Uri.parse(directData.getString("url"));
-            if (uri.getQueryParameterNames().contains("from")) {
-                loginFrom = uri.getQueryParameter("from");
-            }
-        }
+        String loginFrom = getLoginParamFromUrl(directData, "from");
         /* directData里面的from优先级最高*/
         if (directData != null && directData.containsKey("from")) {
             // An own from key overrides the url one, so a url with from=push plus a from key of
@@ -239,6 +238,21 @@
     }
 
     /**
+     * 从directData的url参数中获取登录页所需的值
+     *
+     * @param directData 跳转参数
+     * @param key        参数名
+     * @return 参数值，没有url或url中没有该参数时返回空字符串
+     */
+    private static String getLoginParamFromUrl(Bundle directData, String key) {
+        if (directData == null || !directData.containsKey("url")) {
+            return "";
+        }
+        Uri uri = Uri.parse(directData.getString("url"));
+        return uri.getQueryParameterNames().contains(key) ? uri.getQueryParameter(key) : "";
+    }
+
+    /**
      * For action open/webview the value is read from the query of params' url, as decoded by Uri;
      * for any other action it is read from params directly. Returns null when params or param is
      * missing.
